When a Douyin link parse fails, the screen often gives a wrong or misleading picture. A reply that isn't valid JSON, or a 200 reply with no video URL, throws. The progress dialog then never closes. A network error is only logged, so the user just sees the dialog vanish. A failed parse also leaves the previous video visible and its URL stored, so it looks like the current result. Every failure should tell the user what went wrong, clear the stale video and always close the dialog.

Today `done` handles three cases. If the request succeeds, it reads the reply with Gson into `Douyin`. On error code 200 it stores the URL and shows the video. On any other code it toasts `msg`. If the request fails, it only logs. Dismissing `activity.progressDialog` is the last statement of the method, so it runs only when nothing above it throws. The file's own comments say where that breaks. If the reply isn't valid JSON, `fromJson` throws before the dialog is dismissed. If the code is 200 but `getData()` is null, `response.getData().getUrl()` throws. Both cases leave a modal dialog spinning forever. On the `BmobException` path the user sees nothing except the dialog closing.

There is a quieter problem too. `activity.videoUrl` and `activity.videoContainer` are only ever set in the success branch. Nothing in this callback resets them. Say the user parses one link successfully and then a second one that fails. The old video stays on screen and the old URL stays on the activity, as if it belonged to the new request. The activity probably acts on `videoUrl` elsewhere, for example to save or share the video, so the stale value is worse than an empty one.

I want every failure to go through one outcome. Show a toast, clear `videoUrl`, hide `videoContainer`, and stop the `VideoView` if one has been created. A small private `showFailure(String)` gives all failure paths the same behaviour. Dismissing the dialog also needs to happen on more than one path, so I move the existing null-checked dismiss into a private `dismissProgress()` and keep its comment. `videoView` is only looked up in the success branch, so it is null before the first success. That is why `showFailure` checks it before calling `stopPlayback()`.

For the parse step, I wrap `fromJson` in a try/catch on `JsonParseException`, not `JsonSyntaxException`. Its subclasses cover both malformed JSON and I/O-style failures from Gson, which is all this call can throw for bad input. Gson returns null for an empty string, so I treat a null `response` the same way as a caught exception. `object` is now guarded before `toString()`, so a null result becomes "" and also leads to a null response. On these paths I log any caught exception, toast a parse error, dismiss the dialog and return early.

I considered the other structure the code suggests: wrap the whole body in try/finally with the dismiss in `finally`. That would also close the dialog if some unexpected exception escaped. But it re-indents the entire method, and it still shows the user nothing on those paths, which is the part that matters here. With early returns that each call `dismissProgress()`, the existing layout stays as it is and every exit is explicit. The normal path still dismisses at the end, just as it does now.

For code 200 I check that `getData()` is non-null and that `getUrl()` is not empty, using `TextUtils.isEmpty`. An empty URL would go to `Uri.parse("")` and either fail quietly in the player or throw into the catch block. Catching it early gives a clearer message, "未获取到视频地址". The existing catch around `setVideoURI` and `setOnPreparedListener` keeps its text "无法加载视频". It now goes through `showFailure`, so the container that was just made visible is hidden again and `videoUrl` is cleared rather than left pointing at a video that could not load. The non-200 branch still toasts `msg`. If `msg` is null or empty, which today would show a blank toast, it falls back to "解析失败". The request-error branch keeps its log line exactly as it is and adds a toast asking the user to check the network.

Two outcomes change in a way the activity notices. Failures now hide `videoContainer` and set `videoUrl` to null, where before they left both alone. The non-200 toast text differs only when `msg` is empty. The success path behaves exactly as before: same URL assignment, same visibility, same MediaController anchoring, same prepared listener, and the dialog dismissed last. The caller only constructs the listener with the activity, so nothing about how it is used changes. I also rewrite the header comment and the three inline comments that my changes make false: the one about Gson throwing past the dismiss, the one about `getData()` being required, and the one saying the user sees nothing on request errors.

Example one: the reply is `{"error":200,"msg":"ok","data":null}`. Today `response.getData().getUrl()` throws a NullPointerException and the dialog stays up. With the new lines the null check fails, the user sees "未获取到视频地址", any earlier video is hidden, and the dialog is dismissed. Example two: the reply is the bare text `ok`. Today Gson throws a JsonSyntaxException (expected an object, found a string) and the dialog stays up. Now it is caught and logged, "解析结果异常，请稍后重试" is shown, and the dialog closes.

Example three: the reply is `{"error":500,"msg":"链接无效"}`. The toast "链接无效" is the same as today. The difference is that a video left from a previous successful parse is now hidden and its URL cleared.

Tests should pin down a few things. First, the dialog's `dismiss()` is called exactly once for each path: request error, malformed JSON, empty string, 200 with null data, 200 with empty URL, a non-200 code, and success. Second, after each failure `videoUrl` is null and `videoContainer` is GONE. Third, a non-200 reply with a null `msg` shows the fallback text. Fourth, on success `videoUrl` equals the returned URL and the container is VISIBLE. A test that runs a success followed by a failure on the same activity is the one that proves the stale-video problem is gone.

@@ -1,15 +1,17 @@
 /*
  * Cloud-code callback for a video-link parse request made by VideoConverterActivity. A successful
- * reply is read as JSON into Douyin. An error field of 200 stores the returned URL on the
- * activity, shows the video container and wires a MediaController and VideoPreparedListener onto
- * the VideoView. Any other value shows the reply's msg as a toast, and a request error is only
- * logged. Whenever either branch completes normally, the activity's progress dialog, if set, is
- * dismissed last.
+ * reply is read as JSON into Douyin. An error field of 200 with a non-empty data URL stores that
+ * URL on the activity, shows the video container and wires a MediaController and
+ * VideoPreparedListener onto the VideoView. Every failure (request error, unreadable reply,
+ * missing URL, any other error value, or a video that cannot be set) shows a toast, clears the
+ * stored URL and hides the video left from an earlier parse. On each of these paths the
+ * activity's progress dialog, if set, is dismissed.
  */
 package app.listener;
 
 import android.app.ProgressDialog;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.MediaController;
@@ -23,6 +25,7 @@
 import com.app.raine.tangping.bean.Douyin;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class DouyinParseListener extends CloudCodeListener {
     public final VideoConverterActivity activity;
@@ -36,16 +39,30 @@
     public void done(Object object, BmobException e) {
         // 请求成功
         if (e == null) {
-            String result = object.toString();
+            String result = object == null ? "" : object.toString();
             Log.d("VideoConverterActivity", "jiexiResult() called with: result = [" + result + "]");
-            // If the result is not valid JSON, Gson throws here and the progress dialog below is
-            // not dismissed.
-            Douyin response = new Gson().fromJson(result, Douyin.class);
+            // 无法解析的结果（非 JSON 或空内容）按失败处理，同样会关闭进度条
+            Douyin response = null;
+            try {
+                response = new Gson().fromJson(result, Douyin.class);
+            } catch (JsonParseException parseError) {
+                Log.e("VideoConverterActivity", "无法解析返回结果", parseError);
+            }
+            if (response == null) {
+                showFailure("解析结果异常，请稍后重试");
+                dismissProgress();
+                return;
+            }
             int code = response.getError();
             String message = response.getMsg();
             // 请求成功
             if (code == 200) {
-                // getData() must be non-null whenever the code is 200, otherwise this line throws.
+                // 200 但没有可用的视频地址时同样视为失败
+                if (response.getData() == null || TextUtils.isEmpty(response.getData().getUrl())) {
+                    showFailure("未获取到视频地址");
+                    dismissProgress();
+                    return;
+                }
                 final String videoUrl = response.getData().getUrl();
                 // 显示视频容器
                 activity.videoUrl = videoUrl;
@@ -71,27 +88,42 @@
                     activity.videoView.setOnPreparedListener(new VideoPreparedListener(activity));
 
                 } catch (Exception ea) {
-                    Toast.makeText(activity, "无法加载视频", Toast.LENGTH_SHORT).show();
+                    showFailure("无法加载视频");
                 }
 
             } else {
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                showFailure(TextUtils.isEmpty(message) ? "解析失败" : message);
             }
         } else {
-            // The error message is logged with a leading space; the user sees nothing on this path
-            // except the dialog closing.
+            // The error message is logged with a leading space; the user is told the request failed.
             StringBuilder stringBuilder = new StringBuilder(" ");
             stringBuilder.append(e.getMessage());
             Log.e("VideoConverterActivity", stringBuilder.toString());
+            showFailure("请求失败，请检查网络后重试");
         }
 
         // 取消进度条
+        dismissProgress();
+    }
+
+    /**
+     * 解析失败时提示用户，并隐藏上一次解析留下的视频，避免把旧视频当成本次结果
+     */
+    private void showFailure(String text) {
+        activity.videoUrl = null;
+        activity.videoContainer.setVisibility(View.GONE);
+        if (activity.videoView != null) {
+            activity.videoView.stopPlayback();
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissProgress() {
         ProgressDialog progressDialog = activity.progressDialog;
         // progressDialog may be null if none was created, so it is checked before dismissing.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-
     }
 
 }
